The IES text editor loses its syntax highlighting whenever the active workbench theme has no entry for one of the editor's color keys. The color manager then hands the scanners null, and they build their tokens on it, so errors, tags, keywords and values all render in the plain editor foreground. Malformed lines then look exactly like valid ones. Each of the five editor colors should always resolve to a usable color. The theme's own value should still win whenever the theme defines one, so users' theme and preference choices keep working.

Right now every getter on the color manager passes a fixed key to `getColor`. That method fetches the current theme's `ColorRegistry` from the workbench theme manager and returns `colorRegistry.get( key )`. Its own comment admits that a key with no color in the registry gives null. Nothing between the registry and the caller handles that case, so the null goes straight out of `getErrorColor`, `getTagColor` and the rest.

The scanners wrap whatever they get in `new TextAttribute( ... )` and keep the resulting token for the life of the scanner. A `TextAttribute` with a null foreground is legal, but it means "use the widget's default". So when a key is missing, the tag, error, keyword and value tokens all collapse into plain text. Nothing fails; the highlighting just quietly stops. For the error token this defeats its purpose, because an IES line the scanner flags as wrong looks the same as a correct one. A key can be missing when the active theme does not carry the plug-in's color definitions, for instance a theme contributed elsewhere that replaces rather than extends the defaults. Since the lookup goes through `getCurrentTheme()` on every call, switching themes is enough to hit it.

What I want is a built-in fallback for each of the five keys, used only when the registry has nothing for that key. I will give each getter its own fallback RGB, held as private static constants next to the singleton field. `getColor` will take that RGB as a second argument. It asks the registry `hasValueFor( key )`, registers the fallback with `colorRegistry.put( key, fallback )` only if that answer is false, and then returns `colorRegistry.get( key )` as before. The key strings stay exactly as they are, so any theme or preference customization keyed on them keeps taking priority.

I considered two other ways. The first is to create a `Color` from the fallback RGB directly in the manager. That hands out a resource nobody disposes, and every call would make another one, because the getters deliberately look up fresh each time. Putting the RGB into the registry lets the registry own and later dispose the `Color`, and it hands back the same instance on the next call. The second is to fall back from a missing key to the default color. That still leaves errors and tags looking like plain text, so it does not fix the visible problem.

Writing into the theme's registry has a side effect I accept. `put` notifies the registry's property listeners that the key now has a value, and anything listening for theme color changes may refresh. That is harmless, arguably correct, and it happens at most once per key per registry. The value probably lives only in memory: the theme registry is rebuilt from contributions and saved preferences at startup, and I am not writing any preference myself. So nothing persistent changes.

For the fallback values I pick colors that read clearly on a light background: black for the default text, a strong red for errors, a dark blue for tags, a purple for keywords and a bright blue for values. They only matter when the theme is silent, so they are a reasonable last resort rather than a design decision. Because the lookup stays per call, a later theme switch to a theme that lacks the key gets the same fallback registered in that theme's registry.

Two examples. Suppose the current theme defines "com.zenbenex.eulumdat.tools.colorDefinition.IES.ERROR". Today `getErrorColor` returns that registry color. After the change `hasValueFor` is true, nothing is put, and the same registry color comes back, so the scanners see no difference. Now suppose the key is absent. Today the result is null and the error token renders in the default foreground. After the change the registry gets RGB 200, 0, 0 under that key and the returned `Color` is that red. A second call returns the identical instance, because the registry now has the value.

Besides the method itself, I need to update the method comment, which would otherwise still promise null for a missing key. The file header also gains a sentence about the fallback, since it is the place that explains how lookups behave. I need the `org.eclipse.swt.graphics.RGB` import for the constants and the new parameter. The public getters keep their names and signatures, and `getInstance` is untouched, so every scanner constructor and the editor field compile as they are. The only difference a caller can notice is that the getters no longer return null. The constructor comment and the singleton comments stay accurate.

A test running inside the workbench should check three things. Each of the five getters returns a non-null color. For a key the theme defines, the returned color's RGB equals the registry's RGB, so the fallback never overrides the theme. Two successive calls for the same getter return the same `Color` object, so nothing is created per call. If the test theme lacks one of the keys, the test should also check that the returned RGB matches the fallback for that key, and that `hasValueFor` reports true for it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Looks up the IES editor's colors by key in the current workbench theme's color registry, through
  * one shared instance. Each getter looks its color up again on every call, so a scanner keeps the
- * Color objects it got when it built its tokens.
+ * Color objects it got when it built its tokens. When the current theme has no color for a key,
+ * a built-in fallback RGB is registered under that key so the getters never return null.
  */
 package com.zenbenex.eulumdat.tools.editors.ies.text;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.themes.ITheme;
 import org.eclipse.ui.themes.IThemeManager;
@@ -14,6 +16,19 @@
 public class IesTextEditorColorManager
 {
     private static IesTextEditorColorManager instance = null;
+    
+    /*
+     * Used only when the current theme's registry has no value for the matching key.
+     */
+    private static final RGB DEFAULT_FALLBACK = new RGB( 0, 0, 0 );
+    
+    private static final RGB ERROR_FALLBACK = new RGB( 200, 0, 0 );
+    
+    private static final RGB TAG_FALLBACK = new RGB( 0, 0, 192 );
+    
+    private static final RGB KEYWORD_FALLBACK = new RGB( 127, 0, 85 );
+    
+    private static final RGB VALUE_FALLBACK = new RGB( 42, 0, 255 );
     
     /**
      * The unsynchronized read skips the lock once the instance exists, and the second read inside
@@ -41,13 +56,19 @@
     }
     
     /**
-     * Needs a running workbench; a key with no color in the registry gives null.
+     * Needs a running workbench; a key with no color in the registry gets the fallback RGB put
+     * into the registry first, so the registry owns and disposes the resulting color.
      */
-    private Color getColor( String key )
+    private Color getColor( String key, RGB fallback )
     {
         IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
         ITheme currentTheme = themeManager.getCurrentTheme();
         ColorRegistry colorRegistry = currentTheme.getColorRegistry();
+        
+        if ( !colorRegistry.hasValueFor( key ) )
+        {
+            colorRegistry.put( key, fallback );
+        }
         
         return colorRegistry.get( key );
     }
@@ -63,26 +84,26 @@
     
     public Color getDefaultColor()
     {
-        return getColor( "com.zenbenex.eulumdat.tools.colorDefinition.IES.DEFAULT" );
+        return getColor( "com.zenbenex.eulumdat.tools.colorDefinition.IES.DEFAULT", DEFAULT_FALLBACK );
     }
     
     public Color getErrorColor()
     {
-        return getColor( "com.zenbenex.eulumdat.tools.colorDefinition.IES.ERROR" );
+        return getColor( "com.zenbenex.eulumdat.tools.colorDefinition.IES.ERROR", ERROR_FALLBACK );
     }
     
     public Color getTagColor()
     {
-        return getColor( "com.zenbenex.eulumdat.tools.colorDefinition.IES.TAG" );
+        return getColor( "com.zenbenex.eulumdat.tools.colorDefinition.IES.TAG", TAG_FALLBACK );
     }
     
     public Color getKeywordColor()
     {
-        return getColor( "com.zenbenex.eulumdat.tools.colorDefinition.IES.KEYWORD" );
+        return getColor( "com.zenbenex.eulumdat.tools.colorDefinition.IES.KEYWORD", KEYWORD_FALLBACK );
     }
     
     public Color getValueColor()
     {
-        return getColor( "com.zenbenex.eulumdat.tools.colorDefinition.IES.KEYVALUE" );
+        return getColor( "com.zenbenex.eulumdat.tools.colorDefinition.IES.KEYVALUE", VALUE_FALLBACK );
     }
 }
